Picks made on the must-readings screen are lost whenever the system recreates it, for example after a rotation or after it was reclaimed in the background. The grid comes back as the server sends it, and submitting then posts none of the user's choices. The screen should come back with the same items picked and the same items cleared as the user left them, even if it is recreated again before the list has loaded. Submitting before the list is back should still send the earlier picks. A first visit must behave as it does today.

The whole state of this screen is the selected flag on each MustReadings object in list. A tap flips the flag in place, and the submit handler walks the list and joins the ids of the flagged items. Nothing else records what the user chose, so the choice lives exactly as long as that list object does.

That is the weakness. onCreate receives savedInstanceState and hands it to super, but reads nothing from it, and list starts as a new empty ArrayList in every instance. When Android destroys and recreates the activity, PullData fetches the list again and appends fresh objects whose flags come from the server's JSON. The user's taps are on objects that belong to the dead instance. For a screen whose only purpose is picking from a grid, that is a poor thing to lose.

Take a user who has tapped the items with ids 3 and 7 and then rotates the device. Under the present lines the new instance loads the list, neither item is flagged unless the server says so, and the submit loop appends nothing, so the joined string is empty. What I want is that the old instance saves "3" and "7", the new one flags those two items once the list is in, and the loop builds "3,7," again, which becomes "3,7" after the trailing comma is dropped.

The natural place for this is the instance state bundle. Rotation may well be locked or handled in the manifest, which still has to be checked, but that would not remove the need: the system can also reclaim a background activity and rebuild it later from its bundle. Pinning the orientation would therefore cover only part of the problem, while the bundle covers both cases.

I considered saving the list itself. MustReadings is evidently parcelable, since the success path puts a list of them into an Intent, so it would be possible and would spare the second fetch. But I would then depend on its parcel form carrying the selected flag, which I would have to check, and the grid could show a stale list. Ids are small, they are what the submit handler already works with, and the normal load stays the one source of the items. I store them as strings through String.valueOf, which yields the same text that the StringBuffer appends today, whatever type getId returns.

The list arrives asynchronously, so onCreate cannot apply the ids at once. It can only hold them. I keep them in a field, pendingIds, whose non-null value means that picks are waiting for a list. When PullData succeeds and has appended its items, restoreSelection applies the ids and sets the field back to null, and from then on the flags in list are the truth again. This has to run before notifyDataSetChanged so that the grid draws the restored flags straight away.

Restoring must write the flag both ways. It is tempting to call setSelected(true) for the remembered ids and leave the others alone, but Gson fills these objects from the server's answer, and that answer probably can carry a selected flag of its own. Suppose item 5 comes in selected, the user clears it and picks 7. The saved ids are just "7". Setting only the remembered ones would bring 5 back, and a submit would give "5,7". Setting every item to whether its id is in the saved set leaves 5 cleared and gives "7".

The same reasoning decides when not to save. If the activity is recreated while the very first load is still running, list is empty and nothing is pending. Saving an empty id list then would look, in the next instance, like a user who cleared everything, and would wipe any flags the server sets. So onSaveInstanceState writes the key only when there is a loaded list or a pending one. An empty saved list then has one clear meaning, namely that the user had items on screen and none of them was picked, and it is restored as such.

A second recreation before the list is back is the other awkward moment. The new instance has an empty list but holds pendingIds, and if saving looked only at the flags it would store nothing and lose the picks after all. The helper that collects the ids therefore answers with pendingIds while they are waiting, and walks list otherwise. With that, two quick rotations carry "3" and "7" through unchanged, and so does a load that fails, because the pending ids are cleared only after a successful one.

Using the same helper for the submit button settles what happens when the user presses it in that gap. Today the loop over an empty list produces an empty string, which tells the server that nothing was chosen. After a recreation that would be wrong, since the user did choose something. With the shared helper the remembered 3 and 7 are submitted as "3,7". On a first visit nothing is pending, so an early press still yields the empty string as before. The loop that builds the comma-separated text stays in the handler, so the form of what is posted does not move.

An item may vanish from the server's list between the two loads. Its id is then in the saved set but matches nothing, so it is silently dropped when the list arrives, which is right, because the user can neither see nor clear it. If the new list has items the old one lacked, their ids are not in the set and they come up unselected. I accept that for a restored screen, since the alternative would mean remembering every id that was shown just to tell new items apart.

Entry into the screen does not change. HomeFragment starts it with a plain explicit Intent, and a fresh launch gets a null savedInstanceState, so pendingIds stays null, restoreSelection returns at once, and the flags remain exactly what Gson produced. The picks do not leak from one visit to the next either, because the bundle belongs to a single activity record and is not written to any storage.

For lookup I copy the pending ids into a HashSet, as each item in the grid asks once whether it is remembered. The bundle wants an ArrayList of strings, so the field keeps that type and the set exists only inside restoreSelection. The class comment also needs a sentence on this, since it describes how the selected flags come about and would otherwise leave out one of the ways.

A test should pin down four things: that 3 and 7 are flagged again after recreation and a successful load; that an item the server marks as selected but the user cleared stays cleared; that two recreations with no load between them still keep the picks; and that recreating before the first load leaves the server's own flags alone. A fifth case worth having is a submit pressed while the ids are still pending, which should send "3,7" and not an empty string.

@@ -2,6 +2,8 @@
  * Lets the user pick readings from a grid and submits the chosen ids to the server. init attaches
  * the shared list to the adapter, registers the activity as the grid's click listener and starts
  * PullData, which appends the server's list. Each tap flips that item's selected flag in place.
+ * The selected ids go into the saved instance state, and a recreated activity selects the same
+ * items again as soon as PullData has brought the list back.
  * The submit button joins the selected ids and posts them from an anonymous AsyncTask. On success
  * that task broadcasts the returned readings with the action home_page_refresh and closes the
  * activity.
@@ -31,7 +33,9 @@
 import com.miverex.mood.widget.ToastBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -48,6 +52,16 @@
      */
     private Context context;
     private MustReadingsAdapter adapter;
+    /**
+     * Key of the selected ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS="selected_ids";
+    /**
+     * Ids that were selected before the activity was recreated and that still wait for the list.
+     * Null on a first visit and again once restoreSelection has applied them; an empty list means
+     * that the user had left every item unselected.
+     */
+    private ArrayList<String> pendingIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,24 @@
         setContentView(R.layout.activity_must_readings);
         ViewUtils.inject(this);
         context=this;
+        if (savedInstanceState!=null){
+            // Stays null when the previous instance had no list yet and so saved no ids.
+            pendingIds=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         init();
+    }
+
+    /**
+     * Remembers the picks, so that a rotation or a reclaimed activity does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list has arrived there is nothing the user could have picked. Saving an
+        // empty list then would later clear flags that the server itself had set.
+        if (pendingIds!=null || !list.isEmpty()){
+            outState.putStringArrayList(STATE_SELECTED_IDS,getSelectedIds());
+        }
     }
 
     private void init(){
@@ -66,18 +97,32 @@
     }
 
 
+    /**
+     * Returns the ids of the selected items in list order. While the picks of a previous instance
+     * still wait for the list, those are returned instead, because the list is empty until then.
+     */
+    private ArrayList<String> getSelectedIds(){
+        if (pendingIds!=null){
+            return pendingIds;
+        }
+        ArrayList<String> selectedIds=new ArrayList<>();
+        // Walks the whole list and keeps only items whose selected flag is on.
+        for (MustReadings dm:list){
+            if (dm.isSelected()){
+                selectedIds.add(String.valueOf(dm.getId()));
+            }
+        }
+        return selectedIds;
+    }
+
     @OnClick(R.id.btnSubmit)
     private void btnFinish(View view){
 
         // comma-separated ids of the selected items
         StringBuffer sb=new StringBuffer();
-        // Walks the whole list and keeps only items whose selected flag was toggled on by
-        // onItemClick.
-        for (MustReadings dm:list){
-            if (dm.isSelected()){
-                sb.append(dm.getId());
-                sb.append(",");
-            }
+        for (String selectedId:getSelectedIds()){
+            sb.append(selectedId);
+            sb.append(",");
         }
         // Drops the trailing comma. For example, selected ids 3 and 7 build "3,7," and then become
         // "3,7"; with nothing selected the result is an empty string.
@@ -151,6 +196,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the picks of a previous instance to the list that was just loaded. Does nothing on a
+     * first visit, so the flags that came with the list are kept then.
+     */
+    private void restoreSelection(){
+        if (pendingIds==null){
+            return;
+        }
+        Set<String> ids=new HashSet<>(pendingIds);
+        // Sets the flag both ways: an item that arrives selected but that the user had cleared
+        // must stay cleared. Ids that are no longer in the list are dropped.
+        for (MustReadings mr:list){
+            mr.setSelected(ids.contains(String.valueOf(mr.getId())));
+        }
+        // From here on the flags in the list are what counts.
+        pendingIds=null;
+    }
+
     class PullData extends AsyncTask<Void,Void,ResponseBean<String>>{
         @Override
         protected void onPreExecute() {
@@ -185,6 +248,8 @@
                     // Appends without clearing; PullData is started only from init, so the list is
                     // empty when this runs.
                     list.addAll(tempList);
+                    // Must come before the redraw, so the grid shows the restored picks at once.
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 }
             } else {
